A body shop that comes without coordinates still gets a map in its row, with a marker at latitude 0.0 and longitude 0.0, out at sea. A shop without a distance reads "0 m", as if the customer were standing at its door. Both mislead people who are choosing where to take their car. A shop missing either coordinate should get a row with no map, and a shop with no distance should show no distance text. The two cases are independent. Rows are reused, so the map must return for the next shop that has a position. Shops with complete data must look as they do today.

The row treats missing location data as if it were real data. In setMapLocation the shop is read back from the map view's tag, and the coordinates are then built with a fallback of 0.0 for each half. A null globalPositionAddress, a null latitude and a null longitude all end up as an ordinary LatLng, and the marker is positioned on it like any other. Nothing after that point can tell an invented position from a true one.

The distance has the same flaw in bindView. The null distance is replaced by 0.0 before the comparison with 1000, so it takes the metres branch and is formatted as "0 m". The comment above that code even states this as the rule. In a list where people weigh up shops by how near they are, that is the worst possible default, because the shop about which least is known looks like the closest one.

Take a shop whose globalPositionAddress is null. Today it yields LatLng(0.0, 0.0) and the text "0 m". With the new behaviour the position lookup returns null, the map view becomes GONE and the distance text is empty. The name, the address and the request button do not depend on the position, so the row stays useful without the map.

A half-filled position deserves its own look. With latitude 45.0 and longitude null, the present code builds LatLng(45.0, 0.0), which is a plausible spot on land and therefore harder to recognise as wrong than the open sea. I treat a position as known only when both values are there, so this shop also gets no map. One small lookup that returns a nullable LatLng expresses that, and everything that needs the answer asks it.

I keep the distance separate from the coordinates. They sit in the same object, but each can be null by itself as far as this code is concerned, since every read has its own fallback. A shop with coordinates and no distance should keep its map and merely lose the "0 m"; a shop with a distance of 850.0 and no longitude should still say "850 m". Tying the two together would throw away information that the customer can use.

For the missing map I consider three outcomes. An INVISIBLE map view would leave a blank band at the top of the row, which looks like a loading failure. A wide view of the country without a marker would need a centre and a zoom level that nothing in the data supplies. GONE lets the row close up around the texts, and it says plainly that there is no map to show, so that is what I choose.

For the distance I prefer an empty text to hiding the view. The text is assigned on every bind anyway, so an empty string needs no matching step to undo it later, and no text of the previous shop can linger in the view. The view also keeps its place in the layout. That matters a little because I would otherwise have to know how its neighbours are arranged around it.

Visibility does need undoing, because the same holder is bound to one shop after another. If I only ever set GONE, a row that once showed a shop without a position would never show a map again. So the visibility is assigned in both directions on every bind, from the shop being bound. Binding a shop without coordinates and then one with both gives GONE and then VISIBLE.

The decision belongs in bindView and not only in setMapLocation. The map arrives asynchronously, and setMapLocation can run from bindView before it exists. If visibility waited for the map, a row without a position would first appear with an empty map area and then shrink when the map was ready. Deciding at bind time gives the row its final height at once, whichever of the two events comes first.

setMapLocation still has to handle the missing position, because onMapReady may call it later for a shop that has none. There I empty the map through clearView and return before any marker is made. That way a hidden map does not hold on to the marker of the shop that was shown before. The map type is set back to NORMAL after a marker is added, so the next shop with a position gets a proper map again; the comment at that line should mention this second reason for the reset.

The latLng field loses its purpose with this. It is a lateinit property that can only ever hold some position, which is exactly the assumption I want to drop, and a leftover value from an earlier shop would be easy to use by mistake. A local value inside setMapLocation, checked for null and then used for the marker, is narrower, and the compiler enforces the check. The field is private, so nothing outside the class can depend on it.

Shops with complete data keep their present texts. For 1234.5 the current code divides by 1000 and formats "1.23 km" under a locale with a decimal point, and the new function does the same division with the same format string. 850.0 stays "850 m", exactly 1000.0 still falls into the kilometre branch as "1.00 km", and a genuine 0.0 is still "0 m". Only null is singled out, ahead of the comparison, and the format calls no longer need fallbacks of their own.

The constructor and the signatures of bindView and clearView stay as they are, so the list adapter that creates this holder and the booking fragment that casts to it need no change. One thing still has to be checked by hand: the click callback probably receives the map view for use in a transition to a detail screen, and for these shops that view is now GONE. I do not pass null in its place, since that would alter the callback's contract for every implementer.

Tests should pin the cases that differ: no position object, latitude only, longitude only, and coordinates without a distance. A rebind of one holder from a shop without a position to one with both coordinates should end with a visible map and a marker, and the opposite order should end with GONE. It is worth running both with the map ready before the bind and after it. The texts for 0.0, 850.0, 1000.0 and 1234.5 should be fixed under a set locale, because the decimal separator follows the default one.

@@ -5,7 +5,10 @@
  * bindView fills the texts, stores the shop both in a field and in the map view's tag, and
  * connects clicks to the OnButtonItemClick callbacks. setMapLocation runs from both bindView and
  * onMapReady and draws only once the map and the tag both exist, so either may happen first.
- * clearView empties the map before the row is reused.
+ * A shop without a latitude or a longitude has no place on a map, so its row hides the map view
+ * and draws no marker. A shop without a distance gets an empty distance text. Both are decided
+ * again on every bind, because the same row shows other shops later.
+ * clearView empties the map before the row is reused, and also for a shop without a position.
  */
 package it.daltalor.app.axa.com.daltalor.bookingbodyshop
 
@@ -67,8 +70,6 @@
      * Set by bindView, then set again from the map view's tag in setMapLocation.
      */
     private lateinit var bodyShop:GetVehicleBodyShopQuery.VehicleBodyShop
-
-    private lateinit var latLng:LatLng
 
     private lateinit var onButtonItemClick :OnButtonItemClick
 
@@ -132,8 +133,13 @@
 
         // The tag is null until bindView has run; in that case nothing is drawn.
         bodyShop = mapView.tag as GetVehicleBodyShopQuery.VehicleBodyShop? ?: return
-        // A missing position falls back to latitude 0.0 and longitude 0.0.
-        latLng= LatLng(bodyShop.shopAddress.globalPositionAddress?.latitude ?: 0.0, bodyShop.shopAddress.globalPositionAddress?.longitude ?: 0.0 )
+        // Without a position there is nothing to mark. bindView has hidden the map view already;
+        // the map is emptied too, so it keeps no marker of the shop shown before.
+        val latLng = findShopLatLng(bodyShop)
+        if (latLng == null) {
+            clearView()
+            return
+        }
 
         // PLUS gets a yellow marker, PREMIUM a blue one, and any other class, STANDARD included, a
         // red one.
@@ -147,7 +153,8 @@
         val marker=MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(markerId))
 
         map!!.addMarker(marker)
-        // Sets the type back to NORMAL because clearView sets NONE when the row is recycled.
+        // Sets the type back to NORMAL because clearView sets NONE, either when the row is recycled
+        // or when it last showed a shop without a position.
         map!!.mapType=GoogleMap.MAP_TYPE_NORMAL
         map!!.setOnMapClickListener {
             val bodyShopJson = gson.toJson(bodyShop)
@@ -177,14 +184,8 @@
             }
         }
 
-        // Distances below 1000 are shown in metres, for example 850.0 becomes "850 m". Larger ones
-        // are divided by 1000, so 1234.5 becomes "1.23 km". A null distance shows "0 m". The
-        // default locale decides the decimal separator.
-        distance.text =    if((bodyShop.shopAddress.globalPositionAddress?.distance ?: 0.0) <1000){
-             String.format("%.0f m",bodyShop.shopAddress.globalPositionAddress?.distance ?: 0.0)
-        }else{
-            String.format("%.2f km",bodyShop.shopAddress.globalPositionAddress?.distance?.div(1000) ?: 0.0)
-        }
+        // Assigned on every bind, so a reused row never keeps the distance of another shop.
+        distance.text = formatDistance(bodyShop.shopAddress.globalPositionAddress?.distance)
 
 
         bodyshopName.text = bodyShop.name
@@ -212,6 +213,9 @@
         // The tag must be set before setMapLocation, which reads the shop back from it.
         mapView.tag = bodyShop
         this.bodyShop = bodyShop
+        // Decided here and not in onMapReady, so the row has its final height before the map
+        // arrives.
+        updateMapVisibility(bodyShop)
         setMapLocation()
 
         bodyShopAddres.setOnClickListener {
@@ -221,8 +225,49 @@
     }
 
     /**
+     * Returns the position of the shop, or null when the latitude or the longitude is missing. Half
+     * a position is of no use, because the marker would end up in a wrong but believable place.
+     */
+    private fun findShopLatLng(bodyShop:GetVehicleBodyShopQuery.VehicleBodyShop): LatLng? {
+        val globalPosition = bodyShop.shopAddress.globalPositionAddress
+        val latitude = globalPosition?.latitude ?: return null
+        val longitude = globalPosition?.longitude ?: return null
+
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Shows the map view for a shop with a position and hides it for a shop without one. GONE lets
+     * the row close up, so no blank band is left above the texts. Both values are set explicitly,
+     * because a reused row may have hidden its map for the shop before.
+     */
+    private fun updateMapVisibility(bodyShop:GetVehicleBodyShopQuery.VehicleBodyShop){
+        mapView.visibility = if (findShopLatLng(bodyShop) == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the text for a distance in metres, or an empty text when the distance is not known.
+     * Distances below 1000 are shown in metres, for example 850.0 becomes "850 m". Larger ones are
+     * divided by 1000, so 1234.5 becomes "1.23 km". The default locale decides the decimal
+     * separator.
+     */
+    private fun formatDistance(metres: Double?): String {
+        if (metres == null) return ""
+
+        return if (metres < 1000) {
+            String.format("%.0f m", metres)
+        } else {
+            String.format("%.2f km", metres / 1000)
+        }
+    }
+
+    /**
      * Removes the markers and sets the map type to NONE, so a recycled row shows no old map before
-     * its next bind.
+     * its next bind. setMapLocation also calls it for a shop without a position.
      */
     fun clearView(){
 
